In Basic syntax, an If written on one line only covers the first statement after Then or Else. In `If a Then x = 1 : y = 2` the second assignment runs whether or not a is true, and `If a Then x = 1 : y = 2 Else z = 3` is rejected. Statements joined by colons on that line should all belong to the branch they stand in, so that a formula does not silently compute a wrong value. Loops and other blocks written on a single line, such as `For i = 1 To 3 : If i = 2 Then Exit For : Next i`, must keep working as they do now.

The class comment says that a formula is a list of statements, one a line or separated by colons. The one-line form of If does not live up to that. Once something other than a line end or a colon follows Then, parseBasicIf calls parseStatement exactly once for the Then part, wraps the result in a block and looks for Else. The Else part is read the same way, with a single parseStatement call. The comment above the test even states it: one statement per branch and no End If.

The consequence is quiet. With `If a Then x = 1 : y = 2`, the If is finished after x = 1 and the colon is left where it is. The enclosing statement list then takes y = 2 as its own next statement, outside the condition. Nothing is reported, because each half is valid on its own. Whoever writes that line almost certainly means both assignments to depend on a, which is how one-line If statements conventionally read in Basic.

Take x holding 0 and the line `If False Then x = 1 : x = 2`. Under the present lines the clause holds only x = 1, which is skipped, and then x = 2 runs unconditionally, so x ends as 2. With the branch reaching to the end of the line, both assignments sit under the False condition and x stays 0. If the condition is True, both readings give 2, which is why a quick trial with a true condition does not show the fault.

The variant with Else fails outright instead. In `If a Then x = 1 : y = 2 Else z = 3`, the check for Else happens right after x = 1, where the current token is the colon, so the If closes without an Else part. When Else finally arrives, no If is waiting for it, and the formula is rejected. Once the Then part consumes y = 2 as well, the existing check finds Else exactly where it expects it. The Else part needs the same treatment, or `Else z = 3 : w = 4` would leave w = 4 unconditional.

The tempting shortcut is to call parseStatementList for each branch, since it already handles separators and stops at else. It does not fit, because it skips line ends as readily as colons. A one-line If would then swallow every following line up to the next block-ending word. I prefer a small loop of its own that reads a statement, moves past colons if another statement follows on the same line, and repeats. The multi-line form keeps parseBlock and is not touched.

The delicate part is the colon that does not lead to another statement of the branch. In `For i = 1 To 3 : If i = 2 Then Exit For : Next i`, the colon after Exit For leads to Next, which belongs to the loop. Today the If ends before that colon and the loop's statement list deals with it. If the branch took the colon and then found Next, the enclosing list would probably object that no separator follows the If. So the colons have to be looked at before any is consumed, and left alone when what follows them ends a block.

That is why the helper counts colons with peek and only moves the cursor once it knows a statement follows. When the token after the colons is a line end, the end of the formula or a block-ending word, it returns false and the colons stay for the enclosing list. When it is anything else, skipSeparators takes precisely those colons, since neither a line end nor another colon comes after them. The lookahead cannot run past the end either, because the end token is not a colon and stops the count. I choose this over consuming and rewinding the cursor because the failing case then has nothing to undo.

The words that end a block are already collected in blockEnds, and the test for them, with its lowercasing, stands inline in parseStatementList. Both places must agree on what ends a block, so I move the test into one small method that each calls. The condition in parseStatementList keeps its meaning: the end of the formula, or a name found in that set.

One consequence is deliberate. An Else that comes directly after a colon, as in `If a Then x = 1 : Else y = 2`, still does not attach to the one-line If. The same sequence can close the Then part of an outer block If written on one line, as in `If p Then : If a Then x = 1 : Else : y = 2 : End If`, and there Else belongs to the outer If today. Taking it for the inner one would change a formula that works, so I leave that reading alone.

Nesting follows from the recursion. In `If a Then If b Then x = 1 : y = 2`, the inner If reads both assignments and the outer one finds nothing left on the line, so y = 2 depends on a and b together. An Else goes to the innermost If still open, as it does now.

Positions need only a little care. The Then block keeps starting at the first token after Then, and the Else block keeps starting at otherwise.end + 1, so I pass the start in rather than recompute it. The end already follows from the last statement in the list, so a branch with several statements simply reaches further. The comment about Else having a single statement stops being true and needs rewording, as does the one that promises one statement per branch.

Tests should pin the false condition with two assignments after Then, two on each side of Else, and a following line that remains unconditional. They should also keep the one-line For with Exit For, a trailing colon at the end of the line, and the outer Else case above, since those guard the colon that must not be consumed. A one-line If with a single statement per branch should give the same tree as before.

@@ -25,7 +25,9 @@
  * a line or separated by colons: declarations (Dim, Local, Global, Shared), assignments,
  * If ... End If, Select Case ... End Select, For ... Next, Do ... Loop, While ... Wend, Exit,
  * Option Loop and Redim. The formula's value is what it assigns to the variable formula: the
- * tree declares that variable first and reads it last. A block of statements, as the parts of
+ * tree declares that variable first and reads it last. An If with a statement right after Then
+ * has no End If: the statements separated by colons up to Else or the end of the line are its
+ * Then part, and those after Else are its Else part. A block of statements, as the parts of
  * an If, gives the value True after its statements, as a loop does. Expressions are those of
  * the Crystal syntax, with = as the comparison, Array (...) as an array and a (i) as an element
  * of an array variable.
@@ -34,7 +36,8 @@
 {
     /**
      * Words at which parseStatementList stops without consuming the token, so that the enclosing
-     * If, Select, For, Do, While or Function parser can check and take its own closing word.
+     * If, Select, For, Do, While or Function parser can check and take its own closing word. A
+     * branch of an If on one line also ends before colons that lead to one of them.
      */
     private static final Set<String> blockEnds = new HashSet<String>(Arrays.asList("end", "else", "elseif", "next", "loop", "wend", "case"));
 
@@ -168,7 +171,7 @@
             // The check peeks without consuming, so the terminating token stays for the caller to
             // expect.
             Token token = this.peek();
-            if (token.kind == Kind.End || (token.kind == Kind.Name && blockEnds.contains(token.text.toLowerCase(FormulaParser.formulaLanguageLocale))))
+            if (token.kind == Kind.End || endsBlock(token))
             {
                 return;
             }
@@ -202,6 +205,52 @@
         List<ExpressionNode> statements = new ArrayList<ExpressionNode>();
         this.parseStatementList(statements);
         return this.block(statements, start);
+    }
+
+    /**
+     * A branch of an If on one line: its statements, separated by colons, then True.
+     */
+    private ExpressionNode parseLineBlock(int start) throws FormulaException
+    {
+        List<ExpressionNode> statements = new ArrayList<ExpressionNode>();
+        do
+        {
+            this.parseStatement(statements);
+        }
+        while (this.skipToStatementOnLine());
+        return this.block(statements, start);
+    }
+
+    /**
+     * Moves past colons to another statement on the same line. Where none follows, nothing is
+     * consumed and the result is false.
+     */
+    private boolean skipToStatementOnLine()
+    {
+        // The colons are counted before any is taken. In For ... : If a Then x = 1 : Next, the
+        // last colon has to stay for the statement list of the For.
+        int colons = 0;
+        while (this.peek(colons).is(":"))
+        {
+            colons++;
+        }
+        if (colons == 0)
+        {
+            return false;
+        }
+        Token token = this.peek(colons);
+        if (token.kind == Kind.LineEnd || token.kind == Kind.End || endsBlock(token))
+        {
+            return false;
+        }
+        // Only colons stand before the statement, so this stops exactly at it.
+        this.skipSeparators();
+        return true;
+    }
+
+    private static boolean endsBlock(Token token)
+    {
+        return token.kind == Kind.Name && blockEnds.contains(token.text.toLowerCase(FormulaParser.formulaLanguageLocale));
     }
 
     private ExpressionNode block(List<ExpressionNode> statements, int start)
@@ -352,23 +401,19 @@
         ExpressionNode condition = this.parseExpression();
         this.expect("then");
         // Anything other than a line end or colon after Then selects the single-line form. That
-        // form takes one statement per branch and has no End If.
+        // form takes the statements separated by colons on the line and has no End If.
         if (this.peek().kind != Kind.LineEnd && !this.at(":"))
         {
-            // If ... Then statement [Else statement], on one line.
-            List<ExpressionNode> then = new ArrayList<ExpressionNode>();
-            int thenStart = this.peek().start;
-            this.parseStatement(then);
-            ExpressionNode thenBlock = this.block(then, thenStart);
+            // If ... Then statement [: statement ...] [Else statement [: statement ...]], on one
+            // line.
+            ExpressionNode thenBlock = this.parseLineBlock(this.peek().start);
             sequence.add(placeOver(ConditionalNode.makeIfClause(condition, thenBlock), condition, thenBlock));
             if (this.at("else"))
             {
                 Token otherwise = this.next();
-                List<ExpressionNode> elses = new ArrayList<ExpressionNode>();
-                this.parseStatement(elses);
-                // The Else branch starts just after the Else keyword, since its single statement
-                // may be empty of position information until parsed.
-                ExpressionNode elseBlock = this.block(elses, otherwise.end + 1);
+                // The Else branch starts just after the Else keyword and takes the rest of the
+                // line's statements.
+                ExpressionNode elseBlock = this.parseLineBlock(otherwise.end + 1);
                 sequence.add(this.elseClause(otherwise, elseBlock));
             }
             return this.placeFrom(sequence, start);
